The host list can only show every account it is given. Someone looking for one host in a long list has to scroll and read each row. We want the list to be narrowed by typed text, so that only accounts whose nickname contains that text stay on show, in their present order. Upper and lower case and surrounding spaces should not matter, and an account with no nickname should drop out while narrowing. Blank text must bring back the full list. Screens that never narrow must behave as today, and the caller's own list must stay untouched.

The adapter today has one idea of what is on show: the accounts list itself. getItemCount returns accounts.size(), and onBindViewHolder takes accounts.get(position). Adapter position and list index are therefore the same number, and there is no point at which a row could be left out. A screen that wants to narrow the list has to do so outside the adapter.

Doing it outside is awkward because of how the list is held. The class comment says the adapter keeps the reference it is given and does not copy it. A screen that removes non-matching accounts from that list loses them and has to keep a second full list to restore them. A screen that assigns a filtered list to the public accounts field has to do the same bookkeeping. Every screen that wants a search box would repeat that work, so I think it belongs in the adapter, next to the two methods that decide what a row is.

My approach is to leave accounts exactly as it is and keep a second, private list called matches, which is used only while a filter is set. A small helper, visibleAccounts, returns accounts when the filter is empty and matches otherwise, and both the count and the bind go through it. That matters more than it may seem: if one of them read accounts and the other read matches, the RecyclerView would ask for positions that do not exist, or show the wrong host in a row.

I considered testing each account at bind time and hiding the rows that do not match. That leaves the item count at the full size, so hidden rows still exist as items and may leave gaps, and the count no longer tells a screen whether anything matched. I also considered building the matching list afresh in each call to getItemCount. The RecyclerView may call that often, and a list that changes between two calls without a notification is just what it does not tolerate. Building matches once, when the filter is set, and then calling notifyDataSetChanged keeps the count and the contents in step.

Take three accounts nicknamed Anna, Bo and hannah, and a user who types " AN ". Under the present lines the count is 3, and position 1 binds Bo, whatever the user typed, because the adapter has no way to receive the text. Under the new lines the text is trimmed and lower-cased to "an". "anna" and "hannah" contain it and "bo" does not, so the count is 2, position 0 binds Anna and position 1 binds hannah. The caller's list still holds all three in the same order.

Clearing is the second case to get right. With null, an empty string or only spaces, the stored filter becomes "", matches is emptied and visibleAccounts returns accounts again, so the count goes back to 3 and position 1 is Bo. If instead the user types "zz", matches is empty while the filter is not, and the count is 0. This is why the helper tests the filter and not whether matches is empty: otherwise a search with no result would show everybody.

Nicknames need a little care. The bind passes getNickname() straight to setText, which accepts null and shows a blank row, so an account without a nickname is harmless today. Lower-casing null would throw, so such an account simply does not match while a filter is set, and it returns once the filter is cleared. I hold the value as a CharSequence, since that is all setText needs, although it is probably a String. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison, as a Turkish locale would for the letter I.

The price of a separate list is that it can go stale. If a caller adds an account to accounts while a filter is set and then calls only a notify method, matches does not know about it. I thought of having the adapter observe its own notifications, but an adapter with observers refuses setHasStableIds, and that is a surprising restriction to add for this. Instead the contract is that the caller sets the filter again after changing the list. For that reason I do not return early when the text is the same as before. The class comment speaks only of notify methods today, so it has to state this, and the comment above the bind lookup must stop saying that it reads straight from accounts.

Existing use is unaffected. The host list fragment constructs the adapter, and the constructor keeps its signature. The filter starts as "", so without a call to the new method the count and the bound account come from accounts as now. The click listener opens the account it was built with and does not look one up by position, so a tap on a filtered row still opens the host that the row shows.

A test should pin down the Anna, Bo and hannah case by count and by the nickname bound at each position, then the return to 3 rows for null and for spaces, and a count of 0 for text that matches nobody. It should include an account with a null nickname, and it should check that the list passed in is unchanged after filtering. One more case is worth having: add a matching account while a filter is set, set the same text again, and expect the new row to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of accounts to RecyclerView rows, each showing the account's nickname, info text
  * and a rounded avatar loaded through ImageHelper. The adapter keeps the list reference it is
- * given rather than copying it, so a caller that changes that list must call a notify method. Taps
- * on a row's action text go to a FollowClickListener built from this adapter and the bound
- * account.
+ * given rather than copying it, so a caller that changes that list must call a notify method, or
+ * setNicknameFilter again if a nickname filter is set. While one is set, only the accounts that
+ * match it get a row. Taps on a row's action text go to a FollowClickListener built from this
+ * adapter and the bound account.
  */
 package app.match.adapter;
 
@@ -20,7 +21,9 @@
 import com.bocatsports.beta.R;
 import com.solrivex.beststar.modelnew.match.AccountNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageHelper;
 
@@ -29,6 +32,10 @@
     public final LayoutInflater inflater;
     public List<AccountNew> accounts;
     public boolean showAction;
+    // Trimmed and lower-cased; empty means that every account is shown.
+    private String nicknameFilter = "";
+    // The accounts that matched when the filter was last set; only read while it is not empty.
+    private final List<AccountNew> matches = new ArrayList<>();
 
     /**
      * showAction is unboxed into a primitive field, so passing null throws a NullPointerException
@@ -41,6 +48,35 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Shows only the accounts whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The accounts list itself
+     * is not changed. Matches are worked out here, so after changing that list while a filter is
+     * set, call this again, with the same text if need be, instead of a notify method.
+     */
+    public void setNicknameFilter(CharSequence text) {
+        nicknameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!nicknameFilter.isEmpty()) {
+            for (AccountNew account : accounts) {
+                if (matchesFilter(account)) {
+                    matches.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountNew account) {
+        CharSequence nickname = account.getNickname();
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    private List<AccountNew> visibleAccounts() {
+        return nicknameFilter.isEmpty() ? accounts : matches;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
-        // Reads straight from accounts by position, so the list must be non-null and must not have
-        // shrunk since the last notify, or this throws.
-        AccountNew item = accounts.get(position);
+        // Reads by position from the accounts on show. Without a filter that is the caller's own
+        // list, which must be non-null and must not have shrunk since the last notify, or this
+        // throws.
+        AccountNew item = visibleAccounts().get(position);
 
         viewHolder.nicknameText.setText(item.getNickname());
         viewHolder.infoText.setText(item.getInfo());
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     /**
